When an EmptyStateView is declared in XML without its icon or text attribute, that child simply renders blank and nothing says why. Misconfigured layouts should be easy to spot in the log, and the resolved attribute values should be inspectable when needed.

The constructor copies the optional attributes into fields. Then it calls `setText(this.text)` and `setImageResource(this.iconResId)` whatever those fields hold. If the icon attribute is absent, `iconResId` stays 0 and `setImageResource(0)` clears the image. If the text attribute is absent, `text` stays null and the text line is empty. Both outcomes are silent. A layout that forgot `icon`, or gave it a value that `getResourceId` cannot resolve to a resource, looks identical to one that meant to show nothing. Someone debugging a blank placeholder has no trail to follow.

I want warnings only where they point at a real misconfiguration. The one-argument constructor hands a null `attributeSet` through the mask constructor, and code-created views probably never set these values. So I gate the warnings on `attributeSet != null`, which is still in scope after inflation. I keep the existing calls and their order exactly as they are. Only logging follows them, so rendering does not change. I considered raising an exception for a missing icon, but that would break layouts that render fine today. I also add a debug-level summary of the resolved text, colours and icon id, guarded by `Log.isLoggable`, so it costs nothing unless someone enables it. The colours are printed in hex because -1 is the "unset" marker and reads clearly as `ffffffff`.

Edge cases: `getString` can return null even when `hasValue` is true, and `getResourceId` returns 0 for a non-reference value. So the checks test the final field values rather than `hasValue`. That catches both "missing" and "unresolvable". An empty string literal for text is a deliberate value and does not warn. The view id comes from `getId()`, which the View constructor has already read from the attributes. It may be `NO_ID`, which only affects the message.

Example: an XML view with text set and no icon. Today the image is blank and the log shows nothing. With the new lines, the same view logs a warning naming its id and saying the image stays empty. A view built with `new EmptyStateView(context)` logs no warning, as before. A test should assert no warning in the null-attributes case.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,19 @@
         this.textView = (TextView)view2;
         this.textView.setText(this.text);
         this.imageView.setImageResource(this.iconResId);
+        if (attributeSet != null) {
+            // Views declared in XML are expected to set both values; a missing or unresolvable one
+            // leaves that child blank without any other sign.
+            if (this.text == null) {
+                Log.w("EmptyStateView", "No text attribute for view " + this.getId() + "; text line stays empty");
+            }
+            if (this.iconResId == 0) {
+                Log.w("EmptyStateView", "No icon resource for view " + this.getId() + "; image stays empty");
+            }
+        }
+        if (Log.isLoggable("EmptyStateView", Log.DEBUG)) {
+            Log.d("EmptyStateView", "Resolved attributes: text=" + this.text + ", textColor=" + Integer.toHexString(this.textColor) + ", icon=" + this.iconResId + ", iconColor=" + Integer.toHexString(this.iconColor));
+        }
         // -1 marks a colour that was not set in the attributes
         if (this.textColor != -1) {
             this.textView.setTextColor(this.textColor);
